Running the clip runner with a mistyped effect name does nothing visible: no row is clicked and the printout just lacks that output. It also handles only one effect per run, so comparing several effects on the same clip means recording and capturing again each time. I want one run to accept several effect names, and a clear failure listing the available names when one is unknown.

Today run reads the effect property, falling back to EffectVideoExporter.duzName, and hands the whole string to tap. tap walks the share screen's list and clicks every row whose item equals that string. When nothing matches, the loop finishes without a click and tap returns nothing, so run goes on and prints whatever is in EffectVideoExporter.outputPaths. The comment already says an unknown name clicks nothing, and that is the weakness. With -Deffect=qaud the run ends normally and the missing output is easy to overlook. With -Deffect=quad,duz the string "quad,duz" matches no row, so again nothing is exported. To try a second effect you have to rerun the whole capture, including the 90 frames through the shadow camera.

My plan is for tap to report how many rows it clicked, for a small helper to collect the list's item texts, and for run to split the property on commas and tap each trimmed name in turn. If a tap clicks no row, run throws an IllegalStateException naming the effect and the list's texts. This matches how run already handles a short clip: it fails with a message that says what is wrong. I keep the unknown-name check in run and out of tap, because another test calls tap with EffectVideoExporter.quadName and ignores the result. Changing the return type from void to int compiles unchanged for that call site. Making tap throw would also work, but it is the reusable piece, and a count lets a caller decide for itself.

Tapping several effects one after another assumes PaylasActivity exports each click separately. outputPaths is a map that run sorts by name, which suggests it is keyed per effect and collects several outputs, but I still have to check that a second click is not ignored while the first export is running. Splitting on commas drops trailing empty pieces, so "quad," behaves like "quad". A leading comma gives an empty name, which matches no row and now fails loudly, and I think that is correct. The default, duzName, is probably one of the list's rows, so the default run behaves as before. The helper reads the adapter the same way tap does, through getListView().getAdapter(), and turns each item into a string with String.valueOf, so non-string items still print.

Two examples. With -Deffect=quad,duz, the present code clicks nothing and prints only the pre-existing outputs. The new code clicks the quad row, then the duz row, and prints both outputs in name order. With -Deffect=qaud, the present code ends silently. The new code stops with: no effect named "qaud"; the list has [...], listing the row texts in list order.

A test should check that tap returns 1 for quadName on a captured share screen and 0 for a nonsense name. It should also check that the names helper includes quadName. The usage comment at the top of the class should say that -Deffect takes a comma-separated list and that unknown names stop the run.

@@ -36,6 +36,8 @@
 /**
  * The start command: runs the app on Robolectric with a recorded clip in place of the camera.
  * mvn -q test -Dtest=LoopyCameraRun -Dframes=clip.nv21 -Deffect=quad [-DfrontCamera=true]
+ * -Deffect takes one effect name or several separated by commas, tapped in that order; a name the
+ * share list does not have stops the run with the names it does have.
  * The clip is raw 320x240 NV21 frames, at least 90 of them; the files stay in target/loopy-storage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +69,29 @@
         return share == null ? null : Robolectric.buildActivity(PaylasActivity.class, share).setup().get();
     }
 
-    /** Taps the effect's name in the share screen's list. */
-    static void tap(PaylasActivity paylasActivity, String effect) {
+    /** Taps the effect's name in the share screen's list and returns how many rows it clicked. */
+    static int tap(PaylasActivity paylasActivity, String effect) {
         ListView list = paylasActivity.getListView();
         // Clicks every row whose text equals effect and passes the position as the id; an unknown
-        // name clicks nothing.
+        // name clicks nothing and returns 0.
+        int clicked = 0;
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             if (effect.equals(list.getAdapter().getItem(position))) {
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                clicked++;
             }
         }
+        return clicked;
+    }
+
+    /** The texts of the share screen's list rows, in list order. */
+    static List<String> effectNames(PaylasActivity paylasActivity) {
+        ListView list = paylasActivity.getListView();
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(String.valueOf(list.getAdapter().getItem(position)));
+        }
+        return names;
     }
 
     @Test
@@ -96,7 +111,13 @@
 
         PaylasActivity paylasActivity = capture(clip);
         if (paylasActivity == null) throw new IllegalStateException("the clip has " + clip.size() + " frames; the camera takes 90");
-        tap(paylasActivity, System.getProperty("effect", EffectVideoExporter.duzName));
+        // Taps each comma-separated effect in turn; a name the list lacks stops the run with the
+        // names the list has.
+        for (String effect : System.getProperty("effect", EffectVideoExporter.duzName).split(",")) {
+            if (tap(paylasActivity, effect.trim()) == 0) {
+                throw new IllegalStateException("no effect named \"" + effect.trim() + "\"; the list has " + effectNames(paylasActivity));
+            }
+        }
 
         // A TreeMap sorts the outputs by name, so the printout is in a stable order.
         for (Map.Entry<String, String> output : new TreeMap<String, String>(EffectVideoExporter.outputPaths).entrySet()) {
